The darker and lighter shade of every subject's color is spelled out twice in the theming helpers: once in the switch that paints the status and navigation bars, and again in the switch that tints the floating action button. Each case repeats the same resource ids, so adding a subject or adjusting a shade means editing parallel blocks that can drift apart. I want one table per subject as the single source of those two shades, with the bars and the button both drawing from it. Every subject must keep exactly the colors it gets today, including Credits leaving its button alone.

The helper class has three jobs that care about a subject's color. applyActionBarTheme sets the activity theme and the action bar background in one switch, then, from Lollipop on, paints the status and navigation bars in a second switch. applyFabColors tints the floating action button in a third. The second and third switches encode the same fact twice: each subject has a lighter shade and a darker shade. The bars get the darker shade, and the button gets the darker shade for its normal and ripple states and the lighter one for its pressed state.

That shared fact lives nowhere in particular. The bar switch has seven cases, each with two identical getColor calls. The button switch has six cases, each with three getColor calls and a version check. For Maths, darkblue appears in both switches and blue appears in the button switch. Nothing ties those together. If the Maths shade changes, or a new subject is added, both switches have to be edited the same way. If one is missed, the status bar and the button on the same screen end up in different families. The duplication also hides the two real exceptions behind a wall of near-identical cases. Credits gets its bars painted but has no button case. Custom's bars and button match Main and ignore the dimmed red its action bar uses.

My plan is a small immutable value per color family that holds the light and dark color resource ids, plus a flag saying whether the button should be tinted at all. One private lookup maps a Subject to its palette. The bar section and applyFabColors then each make one lookup and apply the shades generically. The per-subject knowledge sits in one switch, and the two exceptions become explicit. Custom shares Main's palette, and Credits gets a palette with the same red shades whose flag is false.

The palettes store resource ids, not resolved colors. ContextCompat.getColor needs a Context, so colors can only be resolved at apply time, exactly as the current code does. The constants can be static finals built from R.color ids, which are plain static int fields.

I also considered an EnumMap keyed by Subject. It has one behavioural trap. EnumMap.get(null) returns null instead of throwing, so a null subject would silently skip theming in applyFabColors, where the button switch throws NullPointerException today. A switch inside the lookup keeps that behaviour for free, because switching on a null enum throws. It also needs no new imports. The lookup returns null only for a subject with no case, which matches today's fall-through. In the bar section, the flags are still added and cleared but no color is set. In applyFabColors, the button is left untouched.

I am deliberately leaving the first switch in applyActionBarTheme alone. Its cases differ in more than color. Main makes its own set of calls on the action bar, Main and Credits pass their titles as resource ids while the subjects pass strings from getString, and Custom uses dimred for the background. Folding that switch into the palette would need several more fields and special cases. It would also push the ColorDrawable call out of its current position between setTheme and the display calls, and I want to keep that ordering. getSubjectThemeResId also stays as it is, because showcase styles are not part of the two-shade palette.

In the bar section, the order of calls is kept. Inside the existing Lollipop check, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared before the palette is consulted. Then the navigation bar color is set, then the status bar color. The only difference is that the dark color is resolved once and reused rather than fetched twice. getColor just reads a resource, so both calls received the same int anyway. The comment above that block currently says "Each case paints", which will no longer describe a switch, so I reword it and note that a subject without a palette leaves the bars as they are.

In applyFabColors, the same three calls happen in the same order: setColorNormal with the dark shade, setColorPressed with the light shade, and setColorRipple with the dark shade only when SDK_INT is at least LOLLIPOP. An early return covers both the missing palette and the untinted case. The comment that explained the states inside the old switch moves to the top of the method and still states that Credits leaves its colors as they were.

Take Maths on a Lollipop device. Today the bar switch sets navigation and status to darkblue. The button switch sets normal darkblue, pressed blue and ripple darkblue. Under the new lines, getPalette returns the blue palette, whose light id is R.color.blue and dark id is R.color.darkblue. The bars get darkblue, and the button gets normal darkblue, pressed blue and ripple darkblue. The result is the same five colors.

Credits is the case most likely to break under a careless consolidation. Today the bar switch gives it darkred on both bars, and the button switch has no Credits case, so the button is untouched. Under the new lines, the Credits palette carries red and darkred with the flag false. The bars still get darkred, and applyFabColors returns before touching the button. Custom gets the red palette, so its bars and button are darkred with a red pressed state, as today. Its action bar stays dimred because that switch is not touched. I record that in a comment on the Custom case so nobody "fixes" it into the palette by mistake.

Nothing outside the class sees a difference. The new type and lookup are private, the public signatures of applyActionBarTheme and applyFabColors are unchanged, and every caller passes the same Subject, action bar or button and activity as before. The class javadoc saying the class holds no state stays true, because the palettes are immutable constants.

A test should pin the mapping rather than the mechanics. For each subject on an API level of Lollipop or later, it should record the navigation and status bar colors and the button's normal, pressed and ripple colors. Maths should give darkblue, darkblue / darkblue, blue, darkblue. Custom should give darkred for the bars and a red pressed state. Credits should leave a button that starts with arbitrary colors unchanged. Below Lollipop, it should confirm the ripple is not set. A null subject should still throw NullPointerException from applyFabColors.

@@ -24,6 +24,33 @@
  * All members are static; the class holds no state.
  */
 final class ThemeUtils {
+
+    /**
+     * The two shades of one subject's color, as color resource ids. The lighter shade goes to the
+     * FAB's pressed state and the darker one to the system bars and the FAB's normal and ripple
+     * states.
+     */
+    private static final class SubjectPalette {
+        final int lightColorResId;
+        final int darkColorResId;
+        // Whether the FAB takes these colors; when false it keeps whatever colors it had.
+        final boolean tintsFab;
+
+        SubjectPalette(int lightColorResId, int darkColorResId, boolean tintsFab) {
+            this.lightColorResId = lightColorResId;
+            this.darkColorResId = darkColorResId;
+            this.tintsFab = tintsFab;
+        }
+    }
+
+    // One palette per color family. Main and Custom share red; Credits uses the same shades for
+    // its system bars but leaves the FAB alone.
+    private static final SubjectPalette RED_PALETTE = new SubjectPalette(R.color.red, R.color.darkred, true);
+    private static final SubjectPalette CREDITS_PALETTE = new SubjectPalette(R.color.red, R.color.darkred, false);
+    private static final SubjectPalette BLUE_PALETTE = new SubjectPalette(R.color.blue, R.color.darkblue, true);
+    private static final SubjectPalette ORANGE_PALETTE = new SubjectPalette(R.color.orange, R.color.darkorange, true);
+    private static final SubjectPalette PURPLE_PALETTE = new SubjectPalette(R.color.purple, R.color.darkpurple, true);
+    private static final SubjectPalette GREEN_PALETTE = new SubjectPalette(R.color.green, R.color.darkgreen, true);
 
     /**
      * Resolve the navigation bar height (in pixels) for the given Context.
@@ -72,6 +99,37 @@
         }
 
         return resId;
+    }
+
+
+    /**
+     * Return the palette of the given subject, or null for a subject that has none.
+     */
+    private static SubjectPalette getPalette(Subject subject) {
+        // Like the other switches, a null subject throws NullPointerException here.
+        switch (subject) {
+            case Main:
+            case Custom: {
+                // Custom's dimmed red applies to its action bar only, which is set elsewhere.
+                return RED_PALETTE;
+            }
+            case Credits: {
+                return CREDITS_PALETTE;
+            }
+            case Maths: {
+                return BLUE_PALETTE;
+            }
+            case English: {
+                return ORANGE_PALETTE;
+            }
+            case Physics: {
+                return PURPLE_PALETTE;
+            }
+            case History: {
+                return GREEN_PALETTE;
+            }
+        }
+        return null;
     }
 
 
@@ -161,44 +219,14 @@
             // Lollipop the bars keep their theme colors.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // Each case paints the status and navigation bars with the same darker shade of the
-            // subject's color; Main, Credits and Custom all use dark red.
-            switch (subject) {
-                case Main: {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.darkred));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.darkred));
-                    break;
-                }
-                case Credits: {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.darkred));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.darkred));
-                    break;
-                }
-                case Maths: {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.darkblue));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.darkblue));
-                    break;
-                }
-                case English: {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.darkorange));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.darkorange));
-                    break;
-                }
-                case Physics: {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.darkpurple));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.darkpurple));
-                    break;
-                }
-                case History: {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.darkgreen));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.darkgreen));
-                    break;
-                }
-                case Custom: {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.darkred));
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.darkred));
-                    break;
-                }
+            // Paint the status and navigation bars with the same darker shade of the subject's
+            // palette; Main, Credits and Custom all use dark red. A subject without a palette
+            // leaves the bar colors as they are.
+            SubjectPalette palette = getPalette(subject);
+            if (palette != null) {
+                int darkColor = ContextCompat.getColor(activity, palette.darkColorResId);
+                window.setNavigationBarColor(darkColor);
+                window.setStatusBarColor(darkColor);
             }
         }
     }
@@ -209,60 +237,19 @@
      */
     public static void applyFabColors(Subject subject, FloatingActionButton fab, Activity activity) {
 
-        // Set FAB colors depending on the subject.
-        switch (subject) {
-            // The normal state uses the dark shade and the pressed state the lighter one; the
-            // ripple, set only from Lollipop on, repeats the dark shade. Credits has no case, so
-            // its FAB colors are left as they were.
-            case Main: {
-                fab.setColorNormal(ContextCompat.getColor(activity, R.color.darkred));
-                fab.setColorPressed(ContextCompat.getColor(activity, R.color.red));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fab.setColorRipple(ContextCompat.getColor(activity, R.color.darkred));
-                }
-                break;
-            }
-            case Maths: {
-                fab.setColorNormal(ContextCompat.getColor(activity, R.color.darkblue));
-                fab.setColorPressed(ContextCompat.getColor(activity, R.color.blue));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fab.setColorRipple(ContextCompat.getColor(activity, R.color.darkblue));
-                }
-                break;
-            }
-            case English: {
-                fab.setColorNormal(ContextCompat.getColor(activity, R.color.darkorange));
-                fab.setColorPressed(ContextCompat.getColor(activity, R.color.orange));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fab.setColorRipple(ContextCompat.getColor(activity, R.color.darkorange));
-                }
-                break;
-            }
-            case Physics: {
-                fab.setColorNormal(ContextCompat.getColor(activity, R.color.darkpurple));
-                fab.setColorPressed(ContextCompat.getColor(activity, R.color.purple));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fab.setColorRipple(ContextCompat.getColor(activity, R.color.darkpurple));
-                }
-                break;
-            }
-            case History: {
-                fab.setColorNormal(ContextCompat.getColor(activity, R.color.darkgreen));
-                fab.setColorPressed(ContextCompat.getColor(activity, R.color.green));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fab.setColorRipple(ContextCompat.getColor(activity, R.color.darkgreen));
-                }
-                break;
-            }
-            // Custom matches Main exactly here, unlike its dimmed action bar color.
-            case Custom: {
-                fab.setColorNormal(ContextCompat.getColor(activity, R.color.darkred));
-                fab.setColorPressed(ContextCompat.getColor(activity, R.color.red));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fab.setColorRipple(ContextCompat.getColor(activity, R.color.darkred));
-                }
-                break;
-            }
+        // Set FAB colors from the subject's palette. The normal state uses the dark shade and the
+        // pressed state the lighter one; the ripple, set only from Lollipop on, repeats the dark
+        // shade. Credits does not tint the FAB, so its colors are left as they were, and Custom
+        // matches Main exactly here, unlike its dimmed action bar color.
+        SubjectPalette palette = getPalette(subject);
+        if (palette == null || !palette.tintsFab) {
+            return;
+        }
+        int darkColor = ContextCompat.getColor(activity, palette.darkColorResId);
+        fab.setColorNormal(darkColor);
+        fab.setColorPressed(ContextCompat.getColor(activity, palette.lightColorResId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fab.setColorRipple(darkColor);
         }
     }
 
